On the security settings screen, tapping the device-code row before the server has reported its status, or after that request has failed, acts on a leftover value. Someone who already has a code can land in first-time setup instead of the modify/close menu. The tap should get a current answer first and then continue accordingly. If no answer comes, nothing should open and the failure should get the usual error handling.

The click handler for the device-code row branches on deviceCodeEnabled alone: true shows the menu, false launches DeviceSecurityCodeActivity. That flag is a plain boolean that starts as false, and it only gets a real value in the success callback of refreshUserInfo. The failure callback there is empty. So false has two meanings, "the server says there is no code" and "nobody has answered yet", and the handler treats both as the first. The same happens after a later reload fails: the flag keeps whatever it held before, even if the status has just changed.

I want the screen to know whether the value is current. A second boolean, deviceCodeLoaded, does that: refreshUserInfo clears it when a request starts and success sets it. Making deviceCodeEnabled a nullable Boolean would carry the same information, but it is a public field, so I leave its type alone. Disabling the row until the status arrives is another option, but after a failed request the row would stay dead with nothing to retry it. Re-asking on tap gives the user that retry. The existing branch moves unchanged into its own method so that the tap and the late answer share it.

Take a user who has a code and whose first request failed. Today deviceCodeEnabled is false, so a tap launches the setup screen. With the change, deviceCodeLoaded is false, so the tap sets deviceTapWaiting and calls refreshUserInfo. When the answer has isHasSecurityCode true, the label is updated, the profile is stored, and the menu opens. For a user whose status has loaded as false, deviceCodeLoaded is true and the tap goes straight to setup, as it does now.

Overlapping requests need some care. A tap while the opening request is still running sends a second one; the first success clears deviceTapWaiting before opening anything, so the second only refreshes the label and profile. If the first fails instead, the wait ends there and a later success just updates the row; the user then taps again, which I accept in exchange for not tracking each request. On failure with a tap waiting I call super.onFail(e), which probably shows the standard error message. Background refreshes that nobody is waiting on stay silent. If the user opens something else meanwhile, the late answer still opens the device-code step, and I accept that too.

The comment on refreshUserInfo says failure is ignored, which stops being true, so it has to be reworded. Tests should pin down four things: a tap after a failed load opens nothing until an answer arrives, true leads to the menu and false to setup, two answers to one tap open only one of them, and a refresh without a tap never opens anything.

@@ -56,6 +56,13 @@
     public boolean patternEnabled;
     public boolean deviceCodeEnabled;
 
+    /**
+     * deviceCodeEnabled is only meaningful while deviceCodeLoaded is true. deviceTapWaiting marks
+     * a tap on the device-code row that is held until the server answers.
+     */
+    private boolean deviceCodeLoaded;
+    private boolean deviceTapWaiting;
+
 
     /**
      * Assigned in the constructor rather than at declaration; either way it is registered during
@@ -83,6 +90,16 @@
     }
 
     private void onDeviceSecurityClick(View view) {
+        if (deviceCodeLoaded) {
+            openDeviceSecurity();
+        } else {
+            // Status unknown: ask the server and go on from its answer.
+            deviceTapWaiting = true;
+            refreshUserInfo();
+        }
+    }
+
+    private void openDeviceSecurity() {
         if (deviceCodeEnabled) {
             showDeviceCodeMenu();
         } else {
@@ -109,22 +126,32 @@
     }
 
     /**
-     * Success sets deviceCodeEnabled from isHasSecurityCode and then stores the whole profile;
-     * failure is ignored, so the flag and label keep their previous values.
+     * Success sets deviceCodeEnabled from isHasSecurityCode, stores the whole profile and then
+     * carries on with a waiting tap. On failure the flag and label keep their previous values, and
+     * the error is only handled when a tap was waiting for the answer.
      */
     public final void refreshUserInfo() {
+        deviceCodeLoaded = false;
         HttpEngine.request(this, new UserInfoApi().setUserUid(userId), new SimpleHttpCallback<HttpData<UserInfoApi.UserInfo>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<UserInfoApi.UserInfo> data) {
                 deviceCodeEnabled = data.getData().isHasSecurityCode();
+                deviceCodeLoaded = true;
                 // The device-code row reuses the pattern lock's open and close strings.
                 mBinding.deviceSecurityTv.setText(getString(deviceCodeEnabled ? R.string.mine_pattern_lock_open : R.string.mine_pattern_lock_close));
                 updateUserInfo(data.getData());
+                if (deviceTapWaiting) {
+                    deviceTapWaiting = false;
+                    openDeviceSecurity();
+                }
             }
 
             @Override
             public void onFail(Exception e) {
-
+                if (deviceTapWaiting) {
+                    deviceTapWaiting = false;
+                    super.onFail(e);
+                }
             }
         });
     }
